When we turn a Pinterest or LinkedIn response into an account, the rule for building a person's name from first and last name is written out twice, so the two providers can drift apart. The LinkedIn profile picture lookup is a long chain in the middle of the response callback, and the localized name lookup repeats the same locale expressions over and over. Please simplify this so that each rule is stated once and the callback is easy to read. Names, pictures, fallback order and failure behaviour must stay exactly as they are today.

The response callback in this interface fetches profile data and also decides how to interpret it. Three of those decisions are harder to follow than they need to be: how a display name is made from its parts, where the LinkedIn picture URL sits in the response, and which key of a localized name object wins. None of them gives a wrong result today. The cost is in maintenance, because the rules are either duplicated or spread over many short lines.

The clearest duplication is the name rule. The Pinterest branch has a `when` that returns `username` if it is set, then the last name if the first is null, then the first name if the last is null, then `firstName.joinFullName(lastName)`, with `id` behind an elvis operator. The LinkedIn branch repeats the last three cases with `personFirstName` and `personLastName`, and falls back to `personId`. Its comment even says that it is the same fallback as Pinterest without a username.

Since the comment already describes one rule, the code should have one too. I want a private function that takes two nullable names and returns the only one present, both joined, or null when neither exists. The null result matters, because the final fallback is an id that belongs to the caller. Each branch then keeps its own elvis operator, and the shared function needs to know nothing about ids or usernames.

The username case stays out of the shared function, because only Pinterest has it. There the expression becomes `username ?: joinNames(firstName, lastName) ?: id`, which reads in the same order as the precedence it implements. I considered a third, optional username parameter, but LinkedIn would then have to pass or default something it has no use for, and the precedence would be hidden again.

Some values show that the results match. For Pinterest with no username, first name "Ann" and no last name, the present `when` skips the username and `firstName == null` cases and returns "Ann" from the `lastName == null` case. The new expression finds `username` null, and `joinNames("Ann", null)` also returns "Ann". With all three fields missing, the present code takes the `firstName == null` case, gets a null `lastName` and ends up with `id`. The new code gets null from `joinNames` and ends up with `id` as well.

The picture lookup is a different kind of problem. It appears only once, but it takes fifteen lines, because each key after the first sits on its own line between an opening and a closing parenthesis. It also has a `let` in the middle to prefer the second element over the first. A reader of the LinkedIn branch has to get through all of that before reaching the person data. It is a self-contained function of the response object, so it can have a name and leave a single line in the callback.

Inside that function I split the walk at its one real decision. The first part goes down to the `elements` array and returns null if any level is missing. The second part picks `optJSONObject(1)`, or `optJSONObject(0)` when index 1 gives nothing, and reads the first identifier. As an example, if `elements` holds a single entry whose first identifier is "img-a", index 1 yields null, index 0 is used, and both versions return "img-a". If `profile_picture` is absent, both return null. One detail must not change by accident: when the second element exists but has no `identifiers`, the result is null today, with no retry on the first element, and the new code keeps that.

The third piece is `getLocalizedString`. It calls `getCurrentLocale()` separately for the default language, the default country and the branch without a `preferredLocale`, and it spells out `locale.getNormalizedLanguage()` in three of its five lookups. The lookups are five calls to `optNonEmptyString` joined by elvis operators, so the real information, the ordered list of keys, is mixed in with the mechanics of trying them.

I would read the current locale once, compute the language once, and write the keys as a sequence tried in order. A chain of `mapNotNull` and `firstOrNull` on a sequence is lazy, so the lookup still stops at the first key that has a value. The key strings themselves are all built up front, which is slightly more work when the first key matches, but it is five short strings per name and not worth complicating. I prefer `mapNotNull` with `firstOrNull` over the newer `firstNotNullOfOrNull`, because the latter needs a more recent standard library and I would first have to check which version the build uses.

Take a `preferredLocale` with language "en" and country "US" and a `localized` object holding only "en" mapped to "Ann". Assuming `getNormalizedLanguage` leaves "en" alone, both versions try "en_US", then "en__US", then "en_US_", then "en_US" again, and finally "en", which gives "Ann". The doubled and trailing underscores come from the empty script and variant. They look odd, but dropping those keys or filtering out the repeated one would go beyond this job, so the list keeps all five in the same order.

The null paths there need the same care. Without a `localized` object the function returns null today through the safe call on `run`, and the new version returns null explicitly. When no key matches, `firstOrNull` gives null just as the last elvis operand does. The LinkedIn branch passes both localized results straight to `joinNames`, so two nulls there still lead to `personId`.

I also thought about moving the whole Pinterest and LinkedIn branches into functions that return accounts. That would shorten the callback further, but it would relocate a lot of code that is not repeated or hard to read, and a reviewer would have to compare it all again. Taking out only the derivations keeps the calls that deliver results where they are, and the required fields are still read in the same order, so a missing `people` object or id throws at the same point.

Callers should not notice anything. The photo picker fragment implements this interface and overrides its callbacks, and a Java interface extends it with default methods, so new members must not become part of the contract. Private functions in the interface avoid that, and the interface already handles its own helpers this way, as `getLocalizedString` shows. No public signature changes, and nothing new has to be implemented.

A test should feed canned responses through the callback and check the resulting accounts. For names, it should cover first only, last only, both and neither for each provider, plus a Pinterest username that overrides the others. For pictures, it should cover two elements, one element, and a second element without identifiers. For localized names, it should cover a full locale match, a match on the bare language only, a missing `preferredLocale` and a missing `localized` object. Those cases should pass both before and after this work, which is the property I care about most.

@@ -73,6 +73,17 @@
     private fun hideLoading() {
         setLoadingVisibility(View.GONE)
         activity4.showRequestError()
+    }
+
+    /**
+     * Builds a person's name from its parts: whichever of the two exists, or both joined. Returns
+     * null when neither exists, so that callers choose their own fallback. For example, first
+     * "Ann" with no last name gives "Ann".
+     */
+    private fun joinNames(firstName: String?, lastName: String?): String? = when {
+        firstName == null -> lastName
+        lastName == null -> firstName
+        else -> firstName.joinFullName(lastName)
     }
 
     fun onEventMainThread(event: Event) {
@@ -164,16 +175,9 @@
                                 val firstName = it.result.optNonEmptyString("first_name")
                                 val lastName = it.result.optNonEmptyString("last_name")
 
-                                // Display name precedence: username if present, otherwise
-                                // whichever of first and last name exists, otherwise both joined,
-                                // and finally the id. For example, first "Ann" with no last name
-                                // gives "Ann".
-                                val name = when {
-                                    username != null -> username
-                                    firstName == null -> lastName
-                                    lastName == null -> firstName
-                                    else -> firstName.joinFullName(lastName)
-                                } ?: id
+                                // Display name precedence: username if present, otherwise the
+                                // name built from first and last name, and finally the id.
+                                val name = username ?: joinNames(firstName, lastName) ?: id
 
                                 onAccountAuthenticated(
                                     SocialAccount(
@@ -193,24 +197,7 @@
                                 val personaAccessTokenString = personaAccessToken.getString("token")
                                 val expiry = personaAccessToken.getLong("expiresAt") * 1000
 
-                                // Walks profile_picture.profilePicture."displayImage~".elements,
-                                // preferring the second element over the first, then takes the
-                                // first identifier's value. Any missing level yields null.
-                                val linkedInPictureUrl = it.result.optJSONObject("profile_picture")?.optJSONObject(
-                                    "profilePicture"
-                                )?.optJSONObject(
-                                    "displayImage~"
-                                )?.optJSONArray(
-                                    "elements"
-                                )?.let { elements ->
-                                    elements.optJSONObject(1) ?: elements.optJSONObject(0)
-                                }?.optJSONArray(
-                                    "identifiers"
-                                )?.optJSONObject(
-                                    0
-                                )?.optNonEmptyString(
-                                    "identifier"
-                                )
+                                val linkedInPictureUrl = it.result.getLinkedInPictureUrl()
 
                                 // "people" and its id are required; getJSONObject and getString
                                 // throw if they are absent.
@@ -218,16 +205,12 @@
                                 val personId = person.getString("id")
 
                                 // Each name field is a localized object resolved by
-                                // getLocalizedString.
-                                val personFirstName = person.optJSONObject("firstName")?.getLocalizedString()
-                                val personLastName = person.optJSONObject("lastName")?.getLocalizedString()
-                                // Same fallback as Pinterest without a username: one name alone,
-                                // both joined, or else the person id.
-                                val personName = when {
-                                    personFirstName == null -> personLastName
-                                    personLastName == null -> personFirstName
-                                    else -> personFirstName.joinFullName(personLastName)
-                                } ?: personId
+                                // getLocalizedString. The person id is used when neither gives a
+                                // name.
+                                val personName = joinNames(
+                                    person.optJSONObject("firstName")?.getLocalizedString(),
+                                    person.optJSONObject("lastName")?.getLocalizedString()
+                                ) ?: personId
 
                                 // formattedName and pictureUrl in the person object take
                                 // precedence over the computed name and picture.
@@ -280,6 +263,21 @@
     )
 
     /**
+     * Walks profile_picture.profilePicture."displayImage~".elements, preferring the second element
+     * over the first, then takes the first identifier's value. Any missing level yields null.
+     */
+    private fun JSONObject.getLinkedInPictureUrl(): String? {
+        val elements = optJSONObject("profile_picture")
+            ?.optJSONObject("profilePicture")
+            ?.optJSONObject("displayImage~")
+            ?.optJSONArray("elements")
+            ?: return null
+
+        val element = elements.optJSONObject(1) ?: elements.optJSONObject(0)
+        return element?.optJSONArray("identifiers")?.optJSONObject(0)?.optNonEmptyString("identifier")
+    }
+
+    /**
      * Builds a locale from preferredLocale, filling a missing language or country from the current
      * locale, or uses the current locale outright. It then looks up keys in "localized" from most
      * to least specific: locale.toString(), language_script_country, language_country_variant,
@@ -287,21 +285,23 @@
      * trailing underscores. Returns null when "localized" is missing or no key matches.
      */
     private fun JSONObject.getLocalizedString(): String? {
-        val preferredLocale = optJSONObject("preferredLocale")
-        val locale = if (preferredLocale != null) {
-            Locale(preferredLocale.optString("language", getCurrentLocale().getNormalizedLanguage()), preferredLocale.optString("country", getCurrentLocale().country))
-        } else {
-            getCurrentLocale()
-        }
-
-        val localized = optJSONObject("localized")
-        return localized?.run {
-            optNonEmptyString(locale.toString()) ?:
-            optNonEmptyString("${locale.getNormalizedLanguage()}_${locale.script}_${locale.country}") ?:
-            optNonEmptyString("${locale.getNormalizedLanguage()}_${locale.country}_${locale.variant}") ?:
-            optNonEmptyString("${locale.getNormalizedLanguage()}_${locale.country}") ?:
-            optNonEmptyString(locale.language)
-        }
+        val currentLocale = getCurrentLocale()
+        val locale = optJSONObject("preferredLocale")?.let { preferredLocale ->
+            Locale(
+                preferredLocale.optString("language", currentLocale.getNormalizedLanguage()),
+                preferredLocale.optString("country", currentLocale.country)
+            )
+        } ?: currentLocale
+
+        val localized = optJSONObject("localized") ?: return null
+        val language = locale.getNormalizedLanguage()
+        return sequenceOf(
+            locale.toString(),
+            "${language}_${locale.script}_${locale.country}",
+            "${language}_${locale.country}_${locale.variant}",
+            "${language}_${locale.country}",
+            locale.language
+        ).mapNotNull { key -> localized.optNonEmptyString(key) }.firstOrNull()
     }
 
     fun startOAuth(network: App, isNew: Boolean) {
